When the personal page has to ask the server for the user's details, the header at the top of the grid stays missing until that request succeeds. If the request is slow or fails, the page shows only menu entries, although a user record with an avatar and perhaps a name is already stored locally. Show a header from the stored record straight away and replace it once the server's details arrive. A header already on the page should stay until then. The server must still be asked in exactly the same cases as today.

loadUserInfo reads the last stored user and then goes one of two ways. If the stored real name is empty, or if expireDate is still empty and the role is 10, it asks the server. Otherwise it uses the stored record. The stored path puts a header at index 0 of menuItems at once, on the main thread. The remote path puts one there only inside onFinished, which runs after a result with code 0 has been saved.

So the gap is in the remote path. The coroutine already holds lastUser when it decides to call the server, yet nothing from that record reaches the list. Any result code other than 0 leaves the fields and the list as they are, which on a first load means no header at all. A request that never gets an answer presumably ends the same way, since onSuccess is the place where the result is handled.

I want the remote branch to start by showing what is stored, and then go on to the request as before. Doing it in onSuccess for the non-zero codes would be narrower: it would leave the page bare while a slow request is running, and it would not help when onSuccess is not reached. Showing the header before the request covers the slow case and the failed case with one piece of code.

The obvious shortcut is to run the whole stored path first and then the request, but that breaks the decision itself. The stored path fills expireDate, and an empty expireDate is what sends a role 10 user to the server. If I filled it early and the request failed, the next loadUserInfo would find a date and settle for the stored record. So the early header leaves expireDate alone. It carries whatever that field holds, which for role 10 with a stored real name is empty at that moment, so the date appears only once the server has supplied it.

I also leave userName and avatar alone at this point. The header takes its avatar and name as plain values from the stored record, so the observable fields keep their present contents until the server answers. Anything bound directly to those fields sees the same sequence of values as today. The level still comes from the level field, as it does in the existing headers.

A repeated load needs care. A user whose stored real name stays empty probably goes to the server every time, and by then the page may show a header with the nickname from the last answer. Replacing that with a blank name would make the header worse for a moment. So the early header is shown only when the first entry of menuItems is not already a header. I make that check inside the same main-thread block as the insertion, so two overlapping loads cannot both decide the header is missing.

Take role 10, a stored real name "Li", a stored avatar "a.png" and an empty expireDate. Today the list has no header until onFinished, and with result code 1 it never gets one. With the change, the header with "a.png" and "Li" is at index 0 before the request goes out. Code 1 leaves it there, and code 0 replaces it with one built from the updated fields. In the failed case expireDate is still empty, so the next load asks the server again.

Now take role 2 with an empty stored real name and the avatar "b.png". Today this also waits for the server with nothing at the top. With the change, the first header has "b.png" and an empty name, and the server's name follows in a new header. An empty name beside the avatar is acceptable to me for that interval, because the stored record holds no better text that I can rely on here.

Three places now need to put a header at the top, and two of them already repeat the same steps of taking away the old one and inserting the new one. I put those steps in one private function that takes a nullable avatar and name and turns null into "", as both existing places do. Next to it goes a small private check for an existing header. The finished remote path and the stored path pass avatar.get() and userName.get(), so their headers hold the same values as now. The comment at the top of the file and the one about result codes need a few words about the early header.

A test should pin down that a first load with a pending request has exactly one header holding the stored avatar and name, and that a non-zero code keeps it. It should also check that code 0 leaves a single header with the server's values, that a second load does not blank an existing header, and that role 10 asks the server again after a failure. Callers of loadUserInfo keep the same call; what they notice is a header that arrives earlier and is then replaced.

@@ -2,7 +2,8 @@
  * Backs a personal page: at construction it reads the stored role and fills menuItems with the
  * grid entries that role gets. loadUserInfo reads the last user from the local database. It calls
  * getUserInfo remotely when that user's real name is empty, or when no expiry date is set yet and
- * the role is 10. Otherwise it uses the cached record. Both paths fill the observable fields and
+ * the role is 10; a page without a header first gets one built from the stored record. Otherwise
+ * it uses the cached record. Both paths fill the observable fields and
  * put one UserHeaderItem at index 0 of menuItems, replacing any header already there. Click ids
  * from the page and the header are turned into status codes posted to statusLiveData.
  */
@@ -130,6 +131,15 @@
                 // When no user is stored, nothing is loaded and no header is added.
                 if (lastUser == null) {
                 } else if (TextUtils.isEmpty(lastUser.realName) || (expireDate.get().isNullOrEmpty() && role == 10)) {
+                    // The remote answer may be slow or may never succeed, so a page without a
+                    // header first gets one from the stored record. A header already there is
+                    // kept. expireDate is left alone, because an empty value is what asks for the
+                    // remote call when the role is 10.
+                    withContext(Dispatchers.Main) {
+                        if (!hasHeader()) {
+                            showHeader(lastUser.avatar, lastUser.realName)
+                        }
+                    }
                     // Falls back to 2 when the lookup yields null; it is passed as the third
                     // argument of getUserInfo.
                     var uuid = PrefsStore.loadValue(application, IntentKeys.roleKey(), 2)?.toString()?.toInt()
@@ -143,7 +153,8 @@
                         .subscribe(object : BaseObserver<Results<UserInfoEntity>>() {
                             override fun onSuccess(results: Results<UserInfoEntity>) {
                                 // Only result code 0 is handled; any other code leaves the fields
-                                // and the list unchanged.
+                                // and the list unchanged, so a header shown from the stored
+                                // record stays.
                                 if (results.code == 0) {
                                     // The fields and the header are updated in onFinished, that
                                     // is, after saveUserInfo2 reports that it has finished.
@@ -200,22 +211,9 @@
                                                         memberInfo.set("$endDuration 会员到期 剩余 $flowNum ")
                                                     }
                                                 }
-                                                // Removing the old header first keeps a single
-                                                // header at the top when loadUserInfo runs more than
-                                                // once.
-                                                if (menuItems.size > 0 && menuItems[0] is UserHeaderItem) {
-                                                    menuItems.removeAt(0)
-                                                }
                                                 // The header takes a copy of the current field
-                                                // values; a null avatar becomes "".
-                                                menuItems.add(
-                                                    0,
-                                                    UserHeaderItem(
-                                                        if (avatar.get() == null) ""
-                                                        else
-                                                            avatar.get()!!, userName.get() ?: "", level.get() ?: "", expireDate.get()
-                                                    )
-                                                )
+                                                // values and replaces the one shown before.
+                                                showHeader(avatar.get(), userName.get())
                                             }
                                         })
                                 }
@@ -234,16 +232,32 @@
 
                     // The list changes run on the main thread.
                     withContext(Dispatchers.Main) {
-                        if (menuItems.size > 0 && menuItems[0] is UserHeaderItem) {
-                            menuItems.removeAt(0)
-                        }
-                        menuItems.add(0, UserHeaderItem(avatar.get() ?: "", userName.get() ?: "", level.get() ?: "", expireDate.get()))
+                        showHeader(avatar.get(), userName.get())
                     }
                 }
         }
 
 
 
+    }
+
+    /**
+     * True when the first entry of menuItems is a header.
+     */
+    private fun hasHeader(): Boolean {
+        return menuItems.size > 0 && menuItems[0] is UserHeaderItem
+    }
+
+    /**
+     * Puts a header at index 0 and removes the old one first, so the list keeps a single header
+     * however often loadUserInfo runs. The level and the expiry come from the current fields; a
+     * null avatar or name becomes "".
+     */
+    private fun showHeader(headerAvatar: String?, headerName: String?) {
+        if (hasHeader()) {
+            menuItems.removeAt(0)
+        }
+        menuItems.add(0, UserHeaderItem(headerAvatar ?: "", headerName ?: "", level.get() ?: "", expireDate.get()))
     }
 
     /**
